In all four request methods, an exception that the caller's callback throws while handling Success is caught and sent back to the same callback as an Error. For the OTP payment this is harmful: the payment has gone through, yet the caller is told that it failed and may invite the user to pay again. Error should only ever mean that the request failed, and a request should never report both Success and Error. An exception from the callback's Success handling should instead surface as an uncaught exception, as it already does for Loading and Error.

All four public methods have the same body. Each launches a coroutine on the shared scope, sends a Loading state, enters a try block, calls one function of pgRepo, and sends Success from inside that same try. The catch takes any Throwable, calls ensureActive, and sends Error with the caught exception. The only things that differ are the state types and the repository function.

The trouble comes from where Success is sent. The line callBack(PayLaterOtpVerifySuccess(result)) runs caller code, and that code is covered by a catch that was meant for the repository call. If the caller's handler throws, the catch cannot tell this apart from a failed request, so it wraps the handler's exception in an Error state and calls the callback a second time. The comment in checkPayLaterEligibility even describes this behaviour, so it is known, but it is not what a caller would expect.

The consequence is worst in verifyOtpAndPay. The comment there says that the single call to makePayLaterOtpPayment both verifies the OTP and makes the payment. By the time Success is sent, the repository call has returned normally, so the payment is probably complete. A caller that then receives PayLaterOtpVerifyError is likely to show a failure message or offer a retry, and a retry could charge the user again. The other three methods are less dangerous, but their Error states are misleading in the same way.

Take a callback that throws IllegalStateException("no view") when it receives Success, and a repository call that returns normally. With the present lines, verifyOtpAndPay calls the callback with PayLaterOtpVerifyLoading, then with PayLaterOtpVerifySuccess, and then with PayLaterOtpVerifyError holding that IllegalStateException. With the new lines the callback receives Loading and Success only, and the IllegalStateException leaves the coroutine as an uncaught exception.

For comparison, take a repository call that throws IOException("timeout") and a callback that does not throw. Today the callback receives Loading and then Error holding the IOException. Afterwards it receives exactly the same two states, because the repository call is still inside the try. Only failures that come from the callback are treated differently.

The fix is to let the try produce a state without delivering it. The try evaluates to the Success state when the request returns, or to the Error state when the request throws, and the callback is invoked once with that value after the try has ended. This gives the guarantee by construction: apart from Loading, there is only one place that sends a state, so a request can never send two final states.

I could apply that shape in each method separately, and it would work. However, the order of the statements is now what makes the behaviour correct, and four copies of a subtle ordering can easily drift apart when a fifth request is added. I therefore prefer one private generic function, launchRequest, that holds the whole sequence. Each public method then supplies only its Loading state, a way to wrap a Throwable in its Error state, the callback, and the suspending request.

I considered giving the function a second type parameter for the repository result, with a separate function that wraps the result in Success. That would make type inference work harder for no real benefit. If the request lambda builds the Success state itself, one type parameter for the state type is enough, and each call can name it explicitly, as in launchRequest<PayLaterSchemeState>. The Success constructor also stays inside the try, so a failure while building that state is still reported as Error, as it is now.

Another option is to keep the callback inside the try and mark its exceptions somehow, or to catch them separately and drop them. Dropping them would hide a bug in the caller, and the screen would simply stop reacting. An exception thrown while the callback handles Loading already escapes the coroutine today, because that call stands before the try, and one thrown while it handles Error escapes from the catch block. Letting the Success case behave in the same way makes the three states consistent.

This does mean that a throwing Success handler which used to be turned quietly into an Error now reaches the uncaught exception handler. The scope is built from SupervisorJob() and Dispatchers.ui with no exception handler of its own, so on a typical Android setup the app will probably crash. I accept that, because the exception is a programming error in the caller and reporting it as a payment failure is worse. Callers that relied on the old behaviour should be checked. Since the job is a SupervisorJob, one such failure does not cancel other requests running in the scope.

Cancellation needs care, because the catch takes Throwable and therefore also CancellationException. When destroy cancels the children while a request is suspended, the request normally throws a CancellationException, and ensureActive must throw again before any Error state is built. I keep that call as the first statement of the catch. The throw leaves the try expression without a value, so the final callBack is never reached and a cancelled request still sends nothing more.

There is one corner in which the cancelled case changes too. Suppose the callback calls destroy while handling Success and then throws its own exception. Today ensureActive throws a CancellationException in the catch, so the callback's exception disappears silently. Afterwards the exception is thrown outside the try and surfaces like any other. That matches the intent, because it too is a caller bug and not a result of the cancelled request.

The public methods keep their names, parameters and return type, so existing callers compile as before. Some comments have to follow the behaviour, though. The note in checkPayLaterEligibility that a throwing Success handler is also reported as Error becomes false and has to go. The scope's comment speaks of every launch below, which no longer fits when a single launch serves all requests. The header should state the new guarantee, since it is part of what a caller can rely on.

Tests should replace pgRepo with a fake and record the states that the callback receives. The main case is a callback that throws on Success: exactly Loading and Success should be recorded, and the exception should reach the uncaught handler. It is worth running this for all four methods, because each one passes its own state types. Further cases should pin down that a repository exception gives Loading and then Error with the same exception instance, that calling destroy during a suspended request sends nothing after Loading, and that a new request still runs after destroy.

@@ -3,6 +3,8 @@
  * Dispatchers.ui, and reports each request's progress to the caller's callback as a state object.
  * Each public method launches a coroutine that sends a Loading state, calls the matching
  * repository function, and then sends Success with its result or Error with the thrown exception.
+ * Exactly one of the two is sent unless the request is cancelled, and Error always means that the
+ * request failed: an exception thrown by the callback itself is left uncaught.
  * destroy cancels the running coroutines but leaves the scope usable, so later calls still launch.
  */
 package com.cydavo.core.presentation.pg
@@ -38,7 +40,7 @@
 
 class EMTPaymentService(val pgRepo: PGRepo) : LifecyclePresenter {
     /**
-     * One scope with its own SupervisorJob, shared by every launch below.
+     * One scope with its own SupervisorJob, shared by every request below.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.ui)
 
@@ -48,21 +50,10 @@
         callBack: (PayLaterEligibilityState) -> Unit
     ) {
         // The method returns at once, and the outcome reaches the caller only through callBack.
-        // Success is sent inside the try, so if callBack itself throws while handling Success,
-        // that exception is also reported as Error.
-        scope.launch {
-            callBack(PayLaterEligibilityLoading)
-
-            try {
-                val result = pgRepo.checkPayLaterEligibility(url, request)
-                callBack(PayLaterEligibilitySuccess(result))
-            } catch (e: Throwable) {
-                // Catching Throwable also catches CancellationException. ensureActive rethrows it
-                // when this coroutine was cancelled, for example by destroy, so no Error state is
-                // sent after cancellation.
-                ensureActive()
-                callBack(PayLaterEligibilityError(e))
-            }
+        launchRequest<PayLaterEligibilityState>(
+            PayLaterEligibilityLoading, { PayLaterEligibilityError(it) }, callBack
+        ) {
+            PayLaterEligibilitySuccess(pgRepo.checkPayLaterEligibility(url, request))
         }
     }
 
@@ -76,6 +67,34 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Sends [loading], runs [request], and then sends the state it returns, or the state that
+     * [toError] builds from the exception it throws.
+     */
+    private fun <S> launchRequest(
+        loading: S,
+        toError: (Throwable) -> S,
+        callBack: (S) -> Unit,
+        request: suspend () -> S
+    ) {
+        scope.launch {
+            callBack(loading)
+
+            val outcome = try {
+                request()
+            } catch (e: Throwable) {
+                // Catching Throwable also catches CancellationException. ensureActive rethrows it
+                // when this coroutine was cancelled, for example by destroy, so no Error state is
+                // sent after cancellation.
+                ensureActive()
+                toError(e)
+            }
+            // Sent outside the try, so an exception from callBack is not taken for a failed
+            // request.
+            callBack(outcome)
+        }
+    }
+
     fun getPayLaterScheme(
         url: String,
         request: HDFCDCEMITenureRequest,
@@ -83,16 +102,10 @@
     ) {
         // Follows the same Loading, Success and Error sequence as checkPayLaterEligibility, using
         // the tenure request.
-        scope.launch {
-            callBack(PayLaterSchemeLoading)
-
-            try {
-                val result = pgRepo.getPayLaterScheme(url, request)
-                callBack(PayLaterSchemeSuccess(result))
-            } catch (e: Throwable) {
-                ensureActive()
-                callBack(PayLaterSchemeError(e))
-            }
+        launchRequest<PayLaterSchemeState>(
+            PayLaterSchemeLoading, { PayLaterSchemeError(it) }, callBack
+        ) {
+            PayLaterSchemeSuccess(pgRepo.getPayLaterScheme(url, request))
         }
     }
 
@@ -103,16 +116,10 @@
     ) {
         // Follows the same state sequence, with the ICICI request passed straight to the
         // repository.
-        scope.launch {
-            callBack(ICICIPayLaterLoading)
-
-            try {
-                val result = pgRepo.payLaterICICI(url, request)
-                callBack(ICICIPayLaterSuccess(result))
-            } catch (e: Throwable) {
-                ensureActive()
-                callBack(ICICIPayLaterError(e))
-            }
+        launchRequest<ICICIPayLaterState>(
+            ICICIPayLaterLoading, { ICICIPayLaterError(it) }, callBack
+        ) {
+            ICICIPayLaterSuccess(pgRepo.payLaterICICI(url, request))
         }
     }
 
@@ -121,19 +128,12 @@
         request: HDFCDCEMIVerifyOTPReq,
         callBack: (PayLaterOtpVerifyState) -> Unit
     ) {
-        scope.launch {
-            callBack(PayLaterOtpVerifyLoading)
-
-            try {
-                // The OTP request goes to makePayLaterOtpPayment, so this single call both
-                // verifies the OTP and makes the payment.
-                val result = pgRepo.makePayLaterOtpPayment(url, request)
-                callBack(PayLaterOtpVerifySuccess(result))
-            } catch (e: Throwable) {
-                // As above, a cancelled request rethrows here instead of reporting an Error.
-                ensureActive()
-                callBack(PayLaterOtpVerifyError(e))
-            }
+        launchRequest<PayLaterOtpVerifyState>(
+            PayLaterOtpVerifyLoading, { PayLaterOtpVerifyError(it) }, callBack
+        ) {
+            // The OTP request goes to makePayLaterOtpPayment, so this single call both
+            // verifies the OTP and makes the payment.
+            PayLaterOtpVerifySuccess(pgRepo.makePayLaterOtpPayment(url, request))
         }
     }
 }
